The in-place text editor hides the edited shape's figure, the handle layer and the feedback layer when it starts. It shows them again when it ends. The two halves are written out separately in activate and deactivate and mirror each other line by line. Anyone who adds another layer to hide, or changes how the figure is found, has to remember to update both places, or the editor will leave part of the view hidden or stale. There should be a single definition of "hide the shape while editing" and its reverse. What users see must stay exactly the same.

Today activate looks up the figure for the edited Text through getViewer().getFigureManager().getFigureByModelElement(text). If one exists, it calls setVisible(false) on it, then hides the handle layer and the feedback layer. deactivate, inside its isActivated() guard, does the same lookup again. If the figure exists, it calls setVisible(true), then figure.update(), then getViewer().repaint(false). It then makes both layers visible again. The two blocks are hand-kept mirror images, and they even differ in spacing style. Nothing ties them together except the reader's attention.

That is the weakness. The pairing matters for correctness. If the hide side ever grows a third overlay and the show side does not, the editor leaves that overlay permanently hidden after the first edit. Ending an edit happens on many paths: Escape, Ctrl+Enter, focus loss, mouse press, zoom change and command stack change. A forgotten restore would be noticed on every one of them.

I want one private method that takes whether the shape is being hidden and applies the state to the figure and both layers. activate calls it with true and deactivate calls it with false. The update and repaint that only make sense when the figure comes back go under a check for the showing case. The hiding side then still only calls setVisible(false), with no update or repaint, just as now.

I considered folding more of the setup and teardown into the same helper, such as the key binding switch, the display filter or the listeners. The key binding switch cannot move. activate turns key bindings off before its null check on text on purpose, so that a tool started with a null text still goes through deactivate and gets them back. Moving that call into a helper that runs after the check would change behaviour. The display filter is added inside createTextWidget and belongs with the widget. Its removal sits next to disposeWidgets in spirit, but shifting it is a separate concern. So the helper covers only the visual hiding of the shape, which is exactly the duplicated part.

Order has to stay as it is in deactivate. Key bindings come back and the filter is removed first. Then the figure becomes visible, is updated and the viewer repaints without a full refresh. Then the layers come back, the cursor is reset, the listeners stop and the widget is disposed. Calling the helper at the point where the inline block stood keeps that sequence. In activate the helper call sits where the block was, before createTextWidget, so the figure is still hidden before the widget appears on top of it. The comment in deactivate says it shows the figure and layers again, and that stays true through the helper. I will add a short comment on the helper explaining that the figure is refreshed only when shown.

Now the cases. With a figure present, activate under the current lines yields figure invisible, handle layer invisible and feedback layer invisible. Under the new lines setShapeHidden(true) yields the same three states and no repaint. On deactivate, both versions give figure visible, update called, repaint(false) called, and both layers visible. With no figure for the element, the current lines skip the figure part entirely and only toggle the layers. The new helper does the same, and in particular it issues no repaint(false) in that case, matching today.

The lookup now happens inside the helper on each call rather than once per method. That is the same number of lookups as before, one on activation and one on deactivation. If the figure manager replaced the figure between the two, both versions would find the current one, so nothing changes there.

A test should pin down the round trip. After activating a TextEditTool on a Text with a figure, the figure and both layers are invisible. After returning to the default tool, all three are visible again. A second case should cover an element with no registered figure and check that the layers are still restored. The existing double-click test, which asserts that a TextEditTool becomes the active tool, should keep passing unchanged, since neither constructor nor any public signature is touched.

@@ -177,13 +177,7 @@
 			return;
 		}
 		
-		AbstractFigure figure=getViewer().getFigureManager().getFigureByModelElement(text);
-		if (figure!=null)
-		{
-			figure.setVisible(false);
-		}
-		getViewer().getHandleLayer().setVisible(false);
-		getViewer().getFeedbackLayer().setVisible(false);
+		setShapeHidden(true);
 		
 		createTextWidget();
 		
@@ -200,15 +194,7 @@
 		{
 			ActionUtilities.setKeyBindigsEnabled(true);
 			Display.getCurrent().removeFilter(SWT.KeyDown, editListener.keyFilter);
-			AbstractFigure figure = getViewer().getFigureManager().getFigureByModelElement(text);
-			if (figure != null)
-			{
-				figure.setVisible(true);
-				figure.update();
-				getViewer().repaint(false);
-			}
-			getViewer().getHandleLayer().setVisible(true);
-			getViewer().getFeedbackLayer().setVisible(true);
+			setShapeHidden(false);
 			getViewer().setCursor(MireMexCursors.GE_NORMAL);
 			editListener.stopListening();
 			disposeWidgets();
@@ -383,6 +369,27 @@
 		return swtAlignment;
 	}
 	
+	/**
+	 * Hides or shows the edited shape's figure together with the handle and feedback layers.
+	 * When the figure is shown again it is updated and the viewer repainted; hiding only changes
+	 * visibility.
+	 */
+	private void setShapeHidden(boolean hidden)
+	{
+		AbstractFigure figure=getViewer().getFigureManager().getFigureByModelElement(text);
+		if (figure!=null)
+		{
+			figure.setVisible(!hidden);
+			if (!hidden)
+			{
+				figure.update();
+				getViewer().repaint(false);
+			}
+		}
+		getViewer().getHandleLayer().setVisible(!hidden);
+		getViewer().getFeedbackLayer().setVisible(!hidden);
+	}
+	
 	private void disposeWidgets()
 	{
 		textWidget.dispose();
